A page message that asks the app to open a file can arrive without a name for that file, and the screen showing it then has no title, although the file address usually contains a usable one. Code handling these messages also has to compare the raw action text itself, even though the bean declares those action names. I want the bean to say which of its two known actions a message requests, and to offer a readable file title even when no name was sent. Existing getters must return exactly what they do today.

The bean declares `NEWS_DETAIL`, `OPEN_FILE` and `NEWS_INFO_DETAIL`, and its header comment admits that none of them is read by any code in the class. The first two hold "toNewsDetail" and "openFile", which are action names. The third holds "h5.html#/info/infoDetail", which looks like a page location, so it does not belong with them. The knowledge of which text means which action is here, but only as constants that each reader has to know about and apply.

In practice that does not happen. The web view activity parses a message into this bean and compares `getName()` with its own "openFile" literal. It then hands on `getFileUrl()` as the url and the parameters' `getName()` as the title. The literal and the constant agree today, but nothing ties them together, and a typing slip in such a literal would fail silently.

The title is the more tangible gap. `name` inside the parameters is a plain field filled from the message, so it stays null when the key is absent. A title taken from it is then null too, while `fileUrl` next to it often ends in a perfectly good file name. The parameter object holds both values, so it is the natural place to choose between them.

For the actions I add two questions to the outer bean, `isNewsDetail()` and `isOpenFile()`. Each calls `equals` on the constant, so a message with no name answers false to both instead of throwing. The comparison stays exact and case-sensitive, as the existing check in the activity is. `isOpenFile()` says only what was asked for, not whether a file address came along. Mixing the two would make it disagree with the plain name comparison it is meant to replace.

For the title I add `getFileTitle()` to the parameters and leave `getName()` alone. Putting the fallback into `getName()` would be shorter and would reach the current caller at once, but the getter would then stop reporting what the message carried. Anything that tells a missing name from a present one would change behaviour. A separate method lets the activity adopt the title when someone chooses to. Until then its title stays as it is, so this work alone does not alter what the user sees.

The rule is simple. A name with any non-blank character wins and is returned untouched, including surrounding spaces. Otherwise the title comes from the file address: everything from the first '#' is dropped, then everything from the first '?', and what follows the last '/' is the candidate. The order of cutting before searching for the slash matters, because a query such as "?from=/news" contains a slash that would otherwise win.

Take a message with no name and the address "/files/annual%20report.pdf?v=2". Today the only title on offer is `getName()`, which gives null. With the new method the query goes first, leaving "/files/annual%20report.pdf", the last segment is "annual%20report.pdf", and the decoded title is "annual report.pdf". If the same message carries the name "Annual report", both `getName()` and `getFileTitle()` give "Annual report".

The decoding step is worth having because names with spaces or non-Latin characters usually travel percent-encoded, and a title full of escapes is hardly better than none. `URLDecoder` from the standard library does the job, with one trap: it follows form encoding and turns '+' into a space. In a path segment a plus is a literal plus, so I escape it as "%2B" before decoding, and "a+b.pdf" comes out as "a+b.pdf".

Decoding can also fail. For "/files/100%.pdf" the percent sign is not followed by two hex digits, and `URLDecoder` throws `IllegalArgumentException`. A title is no reason to break the handling of a message, so in that case I return the segment undecoded, "100%.pdf". `UnsupportedEncodingException` is checked and has to be caught as well; UTF-8 is always available, so sharing the same branch is enough.

Some addresses give no file name at all: a null one, an empty one, or one ending in '/'. There I return `name` as it was sent, which may be null or blank. I prefer that to an invented placeholder, because a default text is user-facing wording and belongs to the screen. The method therefore can return null, and its comment has to say so.

Gson works on fields, so new methods add nothing to the mapping, and I add no field. Java serialization deserves more care. Both classes are `Serializable`, and if neither declares a `serialVersionUID`, the computed one shifts when non-private methods are added. Beans are probably only handed between screens of one running version, where this is harmless, but it still has to be checked that no serialized copy is kept on disk across an update. The header comment about unread constants also becomes false for two of the three, so it has to be corrected.

A test should pin the action answers for "openFile", "toNewsDetail", an unknown text and null. For the title it should cover a present name, a blank name with a usable address, the query containing a slash, a fragment, the plus sign, the malformed percent sign, and an address ending in '/'. It should also assert that `getName()` still returns null after `getFileTitle()` has been called, since the fallback must never be written back into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a news-detail entry that Gson can fill from JSON: a name plus a nested parameter object
  * read from the JSON key "params". Both classes implement Serializable, so the whole bean can be
- * passed through Java serialization. The three string constants are declared here but are not read
- * by any code in this class. The getter for the parameters creates an empty object on demand, so
+ * passed through Java serialization. NEWS_DETAIL and OPEN_FILE are the action names behind
+ * isNewsDetail() and isOpenFile(); NEWS_INFO_DETAIL is declared here but is not read by any code in
+ * this class. The getter for the parameters creates an empty object on demand, so
  * callers always get a non-null parameter object even when "params" was missing.
  */
 package com.valmetec.android.activity.message.bean;
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class NewsDetailBean implements Serializable {
 
+    /**
+     * Action name of a message that asks for a news entry, see isNewsDetail().
+     */
     public static final String NEWS_DETAIL     = "toNewsDetail";
+    /**
+     * Action name of a message that asks for a file, see isOpenFile().
+     */
     public static final String OPEN_FILE       = "openFile";
     public static final String NEWS_INFO_DETAIL= "h5.html#/info/infoDetail";
 
@@ -41,6 +50,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if the message asks to show a news entry. A missing name gives false.
+     */
+    public boolean isNewsDetail() {
+        return NEWS_DETAIL.equals(name);
+    }
+
+    /**
+     * True if the message asks to open a file. This looks at the name only and does not say
+     * whether the parameters carry a file address.
+     */
+    public boolean isOpenFile() {
+        return OPEN_FILE.equals(name);
     }
 
     public void setDetailParams(NewsDetailParams detailParams) {
@@ -71,10 +95,50 @@
         private int id;
         private String path;
         private String fileUrl;
+        /**
+         * Null when the JSON carries no name; getFileTitle() then falls back to fileUrl.
+         */
         private String name;
 
         public String getFileUrl() {
             return fileUrl;
+        }
+
+        /**
+         * Title for the file: the name if it is not blank, otherwise the file name at the end of
+         * fileUrl. If fileUrl yields none either, the name is returned as sent, which may be null.
+         */
+        public String getFileTitle() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            String fileName = fileNameFromUrl();
+            return fileName.isEmpty() ? name : fileName;
+        }
+
+        /**
+         * Last path segment of fileUrl, decoded, without query and fragment; empty if there is none.
+         */
+        private String fileNameFromUrl() {
+            if (fileUrl == null) {
+                return "";
+            }
+            String address = fileUrl;
+            int fragment = address.indexOf('#');
+            if (fragment >= 0) {
+                address = address.substring(0, fragment);
+            }
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            String segment = address.substring(address.lastIndexOf('/') + 1);
+            try {
+                // URLDecoder would turn '+' into a space, but in a path it is a plain plus
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return segment;
+            }
         }
 
         public int getId() {
